GreenCursor always fills its triangle with R.color.red, so a screen that needs another color cannot have one. Let code read and change the fill color of an existing cursor through a cursorColor property, with the view redrawing itself. Cursors that never set it must stay red.

The fill color is fixed in the paint initializer, which sets color to resources.getColor(R.color.red). The paint is private, so nothing outside the class can reach it. FragmentCourseMapInfoBinding exposes the view as a public GreenCursor field, frontCursor, yet a fragment holding that field has no way to recolor the triangle through this class. According to the header comment, all three constructors register the same drawing routine and share this one paint, so a single point of control is enough for every way of creating the view.

I want a public cursorColor property that reads and writes paint.color directly. A separate field for the color would duplicate state that Paint already holds, and the two could drift apart. Making paint itself public would also expose its style and strokeWidth, and a caller could change the color without triggering a redraw. A custom XML attribute would need a declaration in the resources, which is more than this need calls for.

The setter has to call invalidate(), because changing a Paint does not by itself schedule a new frame. This relies on DrawingView running its listener from the normal View drawing pass, which is probably so but should be checked. If the new value equals the current one, the setter returns early and requests no redraw. The property takes a packed ARGB int rather than a resource id. Both are Int in Kotlin, so the compiler will not catch a mix-up, and the KDoc should say which is meant. The header comment calls the paint red, so it needs correcting too.

Today a cursor is filled with R.color.red for its whole life. With the property, a cursor that is never touched still reports and uses that color. After cursorColor = Color.GREEN, paint.color is 0xFF00FF00 and the view is invalidated; assigning Color.GREEN again does nothing. A test should pin down the red default, the value read back after a change, and a redraw that shows the new color.

@@ -2,7 +2,7 @@
  * Draws a filled triangle that points right and fills the view's whole bounds. It runs from the
  * top-left corner to the middle of the right edge and then down to the bottom-left corner. The
  * three constructors register identical drawing routines with the DrawingView base, and all of
- * them use the one red fill paint.
+ * them use the one fill paint. That paint is red until cursorColor is set to another color.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.coursemap
 
@@ -82,4 +82,20 @@
         strokeWidth = PointConverter.dp2Px(1f)
         style = Paint.Style.FILL
     }
+
+    /**
+     * Fill color of the triangle as a packed ARGB int, not a color resource id. It is
+     * R.color.red until another color is set.
+     *
+     * Setting a different color redraws the view, so set it on the main thread.
+     */
+    var cursorColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) {
+                return
+            }
+            paint.color = value
+            invalidate()
+        }
 }
